When an awards response fails partway through being read, the response object can be left holding some of its data: a total from the document, perhaps a few entries, and a return value from parseXML that still says true. Reading a second document into the same object can also leave old totals beside new entries. Please make reading all or nothing. After a failure both totals should be "0", the list empty and the return value false; nothing from an earlier document may remain. Documents that read cleanly must give the same results as today.

The weakness is in when parseXML writes to the object. It assigns totalCount and totalWorth inside the loop over the Data elements, then puts a fresh list into dataLists, then adds one entry per Item as it goes. Only after all that does it ask getResultCode() whether the answer was "0000". Anything that throws along the way lands in a catch that marks the response as failed, but the fields already written keep whatever they had received.

The existing comment in that catch admits as much: entries added before the failure stay in dataLists, and the method still returns true. So a failed read gives three signals that disagree. The success flag is false and the result code is "002", the return value says the parse worked, and the data fields look like a shorter but valid answer. Someone who reads only the fields has no way to tell a cut-off list from a complete one.

This matters because the data fields are used directly. AwardsQueryCallback takes getTotalCount(), passes dataLists on to the activity and shows totalWorth as a price text, and AwardTimeCallback reads dataLists as well. Whether each of them looks at the success flag first still has to be checked. I would rather make the fields safe to read after a failure than depend on every reader remembering to ask.

There is a second route to mixed data that needs no exception at all. The totals are assigned only if the document has a Data element, while the list is always replaced once reading gets that far. If the same object reads two documents and the second has no Data, the totals of the first remain next to the entries of the second. QryAwardsRequest creates a new response before it calls parseXML, so this probably does not happen there today, but parseXML is public and nothing in it rules out a second call.

My approach is to read everything into locals and publish once at the end. The strings count and worth start at "0" and take the values from Data; awards collects the entries. The three fields are assigned together, after the last step that I expect to be able to fail. I evaluate the result code comparison first and keep it in a boolean, because getResultCode().equals("0000") throws if the code is null, and that must happen before anything is published.

Before any reading starts, parseXML also puts the three fields back to their defaults: "0", "0" and a new empty list. This has to come before parsePublicXML, so that a rejected or throwing header also leaves nothing behind from an earlier document. With the defaults in place and the publishing done last, the catch has no cleaning up to do. It only has to set result to false, so that the return value agrees with the flag and the code.

The obvious alternative is to clear the fields inside the catch and leave the loops as they are. That repairs the exception case alone. A header that parsePublicXML turns down without throwing never reaches that catch, and neither does the second document without Data, so resets would be needed in several spots. It would also mean that the fields pass through half-filled states while the parse runs, which is the very thing I want to be rid of.

I reset with a new list rather than calling clear() on the old one. A caller that took dataLists from an earlier parse may still hold that reference, and AwardsQueryCallback hands the list on to the activity. Emptying it underneath them would be a nasty side effect. Today's code replaces the list too, so a reference obtained earlier stays as untouched as it is now.

The mapping from an Item to a RecommendAwardsInfo moves into a private method, parseAward, which takes the element and returns the finished entry. It writes to no field of the response, so filling an entry plainly cannot leak partial state into it. It also lifts a deeply nested chain of name checks out of parseXML, where the order of reading and publishing is now the thing a reader needs to see at a glance.

The rules of that mapping stay exactly as they are. The same seven names, from Id to Worth, go to the same seven fields. The value is still the node value of the first child, children that are not elements are skipped, and an empty child element still leaves its field unset. An Item in which no name matches still gives an entry. Taking the full text content instead of the first child would be a different change with different results, so I leave that alone.

Take a document with TotalCount 2, TotalWorth 30 and two Item elements, and suppose the result code is null when the comparison runs. At present the object ends with totalCount "2", totalWorth "30", two entries, a false success flag, code "002" and a return value of true. With the new order the comparison throws before the assignments, so the totals are "0" and "0", the list is empty, the flag and code are the same as before, and parseXML returns false. Whether parsePublicXML would accept such a document is something to check, but the outcome no longer hinges on it.

Now take one object that reads two good documents. The first has TotalCount 12, the second has no Data and a single Item. Today getTotalCount() gives 12 after the second read while dataLists holds one entry. Under the new lines count starts at "0" and nothing overwrites it, so getTotalCount() gives 0 beside that one entry. With a fresh object the second document already gives 0 and one entry, so the reused object now simply matches the fresh one.

The one difference callers can notice in the signature's terms is the false return after a failure in the body. QryAwardsRequest calls parseXML without using the result, so it is not affected. If a subclass or some other caller treats true as merely meaning that the header was fine, it will see a change, and that is worth a quick search. The failure code, the message and the printed stack trace all stay, and a document that is read to the end still returns true whether or not its code is "0000".

Tests should pin down both sides. A good document should give its totals, its entries in document order and a return value of true, and with several Data elements the last one should still win. A failure after the entries have been read should give "0", "0", an empty non-null list and false. A second read on the same object should keep nothing of the first, both when Data is missing and when the header is rejected, and a list reference taken after the first read should still hold its entries.

@@ -3,6 +3,8 @@
  * per Item element. Once parsePublicXML accepts the header, the Data element supplies TotalCount
  * and TotalWorth as strings. Each Item's element children are then matched by name onto the info
  * fields. totalCount stays text and is converted only when getTotalCount is called.
+ * Totals and entries are published together once the whole document has been read. After a failed
+ * parse both totals are "0" and the list is empty.
  */
 package com.ct.client.communication.response;
 
@@ -23,10 +25,17 @@
 	 */
 	private String totalCount = "0";
 	public String totalWorth = "0";
+	/**
+	 * Replaced, never cleared, by each parse, so a list taken earlier keeps its entries.
+	 */
 	public List<RecommendAwardsInfo> dataLists = new ArrayList<RecommendAwardsInfo>();
 
 	@Override
 	public boolean parseXML(String xml) {
+		// Nothing from an earlier document may remain, even if the header is rejected.
+		totalCount = "0";
+		totalWorth = "0";
+		dataLists = new ArrayList<RecommendAwardsInfo>();
 		boolean result = false;
 		try {
 			result = parsePublicXML(xml);
@@ -41,54 +50,31 @@
 			try {
 				Element rootElement = getDocument(xml).getDocumentElement();
 				
+				String count = "0";
+				String worth = "0";
 				NodeList datas = rootElement.getElementsByTagName("Data");
 				// With several Data elements, both totals come from the last one.
 				for (int i = 0; i < datas.getLength(); i++) {
 					Element data = (Element) datas.item(i);
-					totalCount = getNodeValue(data, "TotalCount");
-					totalWorth = getNodeValue(data, "TotalWorth");
+					count = getNodeValue(data, "TotalCount");
+					worth = getNodeValue(data, "TotalWorth");
 				}
-				dataLists = new ArrayList<RecommendAwardsInfo>();
+				List<RecommendAwardsInfo> awards = new ArrayList<RecommendAwardsInfo>();
 				// Items are found anywhere under the root. Each one yields an entry even if none
 				// of its children match a known name.
 				NodeList items = rootElement.getElementsByTagName("Item");
 				for (int i = 0; i < items.getLength(); i++) {
 					Element item = (Element) items.item(i);
-					RecommendAwardsInfo info = new RecommendAwardsInfo();
-					NodeList nodeList = item.getChildNodes();
-					for (int j = 0; j < nodeList.getLength(); j++) {
-						Node ik = (Node) nodeList.item(j);
-						if (ik.getNodeType() == Node.ELEMENT_NODE) {
-							Element subDetailElement = (Element) nodeList.item(j);
-							Node node = subDetailElement.getFirstChild();
-
-							// An empty child element, such as an empty Award, leaves that field
-							// unset instead of causing a null dereference.
-							if (node == null)
-								continue;
-							if ("Id".equals(subDetailElement.getNodeName())) {
-								info.Id = node.getNodeValue();
-							} else if ("DownloadDate".equals(subDetailElement.getNodeName())) {
-								info.DownloadDate = node.getNodeValue();
-							} else if ("ActType".equals(subDetailElement.getNodeName())) {
-								info.ActType = node.getNodeValue();
-							} else if ("AwardType".equals(subDetailElement.getNodeName())) {
-								info.AwardType = node.getNodeValue();
-							} else if ("Award".equals(subDetailElement.getNodeName())) {
-								info.Award = node.getNodeValue();
-							} else if ("AwardQua".equals(subDetailElement.getNodeName())) {
-								info.AwardQua = node.getNodeValue();
-							} else if ("Worth".equals(subDetailElement.getNodeName())) {
-								info.Worth = node.getNodeValue();
-							}
-						}
-
-					}
-					dataLists.add(info);
+					awards.add(parseAward(item));
 				}
 				
 				
-				if (getResultCode().equals("0000")) {
+				// Compared before publishing, because a null result code throws here.
+				boolean accepted = getResultCode().equals("0000");
+				totalCount = count;
+				totalWorth = worth;
+				dataLists = awards;
+				if (accepted) {
 					setIsSuccess(true);
 				} 
 				
@@ -96,13 +82,45 @@
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
-				// Entries added before the failure stay in dataLists, and the method still returns
-				// true.
+				// Nothing has been published yet, so the totals and the list are still empty.
+				result = false;
 				e.printStackTrace();
 			}
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one entry from an Item element without touching the response itself. An empty child
+	 * element, such as an empty Award, leaves that field unset.
+	 */
+	private RecommendAwardsInfo parseAward(Element item) {
+		RecommendAwardsInfo info = new RecommendAwardsInfo();
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getFirstChild() == null)
+				continue;
+			String name = child.getNodeName();
+			String value = child.getFirstChild().getNodeValue();
+			if ("Id".equals(name)) {
+				info.Id = value;
+			} else if ("DownloadDate".equals(name)) {
+				info.DownloadDate = value;
+			} else if ("ActType".equals(name)) {
+				info.ActType = value;
+			} else if ("AwardType".equals(name)) {
+				info.AwardType = value;
+			} else if ("Award".equals(name)) {
+				info.Award = value;
+			} else if ("AwardQua".equals(name)) {
+				info.AwardQua = value;
+			} else if ("Worth".equals(name)) {
+				info.Worth = value;
+			}
+		}
+		return info;
 	}
 
 	/**
